Search results list matching videos, but each row shows its title as plain text, so nothing tells the user which part of the title matched. That is hard to scan in a long result list or with a short query. When a search text is known, every occurrence of it in a row's title should be shown in bold, ignoring case. Surrounding spaces in the query should not matter. With no query, or an empty one, titles should look exactly as they do today. The rest of the row should stay unchanged.

Right now `buildVideoRow` fills the title with `holder.getTitleView().setText(c.getString(title))`. The adapter never learns what the user searched for. Its only inputs are the cursor, the owning `SearchActivity` and the list style. The title is always a plain string. Since this adapter exists only to show search results, the missing piece is the link between the query and the displayed text.

The adapter needs to hold the query, so I will add a private `mHighlightQuery` field and a public `setHighlightQuery(String)` setter. The activity probably already keeps the query text, but I cannot rely on a getter for it on `SearchActivity`. Pushing the value into the adapter keeps the dependency one-way, in the same style as `registrer`. The setter trims the input, so a query like "  star " highlights "star". It then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new emphasis, rather than waiting for the next scroll or cursor swap.

The highlighting lives in a private `highlightTitle(String)` helper that returns a `CharSequence`. `buildVideoRow` calls it in place of the bare string. The title view is probably a `TextView`, whose `setText(CharSequence)` accepts a `SpannableString` directly, so nothing else in the row changes. For emphasis I use `StyleSpan(Typeface.BOLD)` rather than a colour span. Bold needs no new colour resource, and it reads the same in all three list styles.

The obvious approach would be to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length in some locales, and then the match offsets would no longer line up with the original title. Instead I walk the title and call `String.regionMatches(true, i, query, 0, length)`. This compares case-insensitively in place, so every offset refers to the real title. After a match the scan jumps past it, which means overlapping occurrences are not double-spanned and every separate occurrence is marked.

Edge cases: a null title comes back as null, so `setText(null)` behaves as it does now. A null query, or one that is empty after trimming, returns the plain string unchanged. That keeps the current look for any caller that never calls the setter. A query longer than the title gives a non-positive loop bound and never enters the loop. The `SpannableString` is created only on the first match, so titles without a match still get their original `String`. This allocates nothing extra for a title without a match.

For example, with the query "star" and the title "Star Wars - A Star Is Born", the current code shows the whole title in one plain style. With the new code, characters 0 to 4 ("Star") and 14 to 18 (the second "Star") are bold and the rest is unchanged. With the query "   " and the same title, the trimmed query is empty, so the row looks exactly as it does today. The same holds for the query "xyz", where nothing matches.

Nothing else in `buildVideoRow` is touched. Posters, thumbnails, subtitle text, state indicator and the extension and size row are set as before. `newView` needs no change because the title view is reused from the holder and always rebound. `getString` and `getInt` still return the raw cursor values, so any caller reading the title through them gets the plain string, not the styled one. Making the activity call the setter when the search runs is the activity's concern and still has to be checked there.

A test should cover several cases. A title with two case-differing matches should have exactly two bold spans at the expected offsets. A title with no match should come back as the same `String` instance. A null query, and a whitespace-only query, should both leave the title plain. Adjacent repetitions such as the query "aa" on "aaaa" should give two spans, [0,2) and [2,4), and no overlapping one.

@@ -14,6 +14,10 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
 	
 	private Bitmap mDefaultPosterBitmap;
 
+	/*
+	 * Text typed into the search. Matches of it inside a title
+	 * are shown in bold. Null or empty means no highlighting.
+	 */
+	private String mHighlightQuery;
+
 	/**
 	 * Constructor
 	 * @param context
@@ -72,6 +82,47 @@
 	public void registrer(SearchActivity activity)
 	{
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets the text whose occurrences are shown in bold inside each title.
+	 * Pass null or an empty string to show plain titles again.
+	 * @param query the search text
+	 */
+	public void setHighlightQuery(String query)
+	{
+		mHighlightQuery = (query == null) ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightTitle(String title)
+	{
+		if(title == null || mHighlightQuery == null || mHighlightQuery.length() == 0)
+		{
+			return title;
+		}
+
+		int length = mHighlightQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i <= title.length() - length)
+		{
+			// Case-insensitive compare in place, so the span offsets always match the title.
+			if(title.regionMatches(true, i, mHighlightQuery, 0, length))
+			{
+				if(spannable == null)
+				{
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return (spannable != null) ? spannable : title;
 	}
 	
 	@Override
@@ -102,7 +153,7 @@
 		int video_duration =
 				c.getColumnIndex("video_duration_readable");
 
-		holder.getTitleView().setText(c.getString(title));
+		holder.getTitleView().setText(highlightTitle(c.getString(title)));
 
 		holder.mPath = c.getString(c.getColumnIndex("path"));
 
